The handler for the hiring-colleague advertisement reply loses information and can report one reply twice. When the server sends a non-200 status without a "message" field, the caller gets the generic error with status 0 instead of the server's real code. Also, if the result callback itself throws while handling a successful reply, the same reply is reported a second time as a failure. The handler should keep the server's status code whenever it could be read, fall back to the generic text only for the message, and deliver exactly one result per reply.

Today onResponse wraps everything after the logging in one try. It reads "status" with getInt. On 200 it hands the JSONObject to resultCallback.onResult with success true and returns. Otherwise it reads "message" with getString and hands that over with success false. Any exception anywhere in that block lands in the catch, which sets statusCode to 0 and sends the generic error text. The existing comment already admits that the catch reports 0 whatever the server sent. That is the root of both problems: the catch is too wide.

The first problem is lost status codes. Take a reply of {"status": 404}. getInt returns 404, getString("message") throws because the key is missing, and the catch reports buildResponse(0, generic text, endpoint, false). The caller, probably the received-resumes view model, cannot tell a 404 from a reply it could not parse at all. Under the new lines the same reply gives buildResponse(404, generic text, endpoint, false). Only the message falls back, and the code the server actually sent survives.

The second problem is the double callback. With {"status": 200, ...}, onResult is called with success true inside the try. If that call throws, because of a bug in whatever consumes the result, the catch calls onResult again with status 0 and success false. The consumer then sees a success followed by a network-style failure for a single request. Under the new lines the success is delivered outside any catch. The callback runs once, and an exception it throws propagates to whoever invoked onResponse instead of being dressed up as a server error. I prefer surfacing a consumer bug over masking it. The invoking request library probably logs or rethrows it, and that still has to be checked, but a second contradictory result is clearly worse.

So I narrow the try to the one thing that can legitimately fail before a result is known: reading "status". If that fails (a missing key, a non-numeric value, or a null response reaching getInt), nothing in the reply can be interpreted. That case keeps today's behaviour and reports 0 with the generic text, then returns. For {"status": "abc"} the result is identical before and after. Everything else runs after the status is known. The message is read with isNull guarding optString, so a missing key or an explicit JSON null yields the generic text, and any present value is converted to a string as getString would have done.

I also considered keeping the wide try and remembering in a flag whether the status had been read. That keeps the double-delivery path alive and makes the catch harder to follow. I also considered treating the whole 2xx range as success, but the server's contract here is a literal 200 and the caller may rely on that, so the comparison stays exactly as it is.

Since the endpoint path appears in several places, including onError, I pull it and the generic error text into private constants. The escaped error string moves over character for character, and the path string is unchanged, so sendErrorResponse and buildResponse receive exactly what they receive today. The statusCode declaration and its comment above the logging lines go away. The variable is now declared right before the narrow try, where it is definitely assigned on every path that uses it, so the old remark about the catch block no longer applies. The header comment also has to be amended to describe the fallback message, the preserved code and the single delivery.

Public surface stays the same. The constructor, the public client field, and the onError and onResponse signatures are untouched, so construction from the view model keeps compiling and behaving the same. buildResponse is still called with a JSONObject on success and a String on failure, matching the existing call shapes, so no overload question arises. A reply with status 200 still returns right after delivery, and a non-200 reply with a proper message still yields that message with the server's code.

Tests should pin down four replies. A 200 reply gives one call with success true. A 404 with a message gives that message and 404. A 404 without a message, or with a null message, gives the generic text and 404. A non-numeric status gives 0 and the generic text. Another test should use a callback that throws on the success call and assert that onResult was invoked exactly once.

@@ -2,7 +2,9 @@
  * Converts the reply to /employment-advertise/v1/get-advertise-hiring_colleague into a result for
  * client.resultCallback, tagged with that path. The raw reply and the main-thread flag go to the
  * helper calls first. Then a "status" of 200 passes the JSONObject with success true and returns
- * early, while other codes pass "message" with success false. onError forwards the failed request
+ * early, while other codes pass "message" (or the generic error text when it is missing or null)
+ * with success false, keeping the server's status code. An unreadable status reports 0. The
+ * result is delivered once, outside any catch. onError forwards the failed request
  * to client.sendErrorResponse and then client.logError.
  */
 package app.api;
@@ -19,19 +21,21 @@
 import views.ViewInflater;
 
 public final class HiringColleagueHandler implements JsonResponseListener {
+    private static final String ENDPOINT = "/employment-advertise/v1/get-advertise-hiring_colleague";
+
+    private static final String GENERIC_ERROR =
+            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+
     public final ApiClient client;
 
     @Override
     public final void onError(a_2 requestBuilder) {
-        this.client.sendErrorResponse(requestBuilder, "/employment-advertise/v1/get-advertise-hiring_colleague");
+        this.client.sendErrorResponse(requestBuilder, ENDPOINT);
         this.client.logError(requestBuilder);
     }
 
     @Override
     public final void onResponse(JSONObject response) {
-        // Declared outside the try so the catch block can reuse the same variable.
-        int statusCode;
-
         String url = this.client.currentRequestName;
         h1_2.l(response, UrlBuilder.builderOf("onResponse object : "), url);
 
@@ -40,28 +44,31 @@
         boolean isMain = Looper.myLooper() == Looper.getMainLooper();
         ViewInflater.appendAndLog(isMain, threadMsg, endpoint);
 
+        // Only reading the status is guarded. The result is delivered exactly once and outside
+        // any catch, so a failure inside resultCallback cannot be reported back to it as a
+        // second, failed result.
+        int statusCode;
         try {
             statusCode = response.getInt("status");
+        } catch (Exception ex) {
+            // Without a readable status the reply cannot be interpreted, so 0 is reported.
+            this.client.resultCallback.onResult(ApiClient.buildResponse(0, GENERIC_ERROR,
+                    ENDPOINT, false));
+            return;
+        }
 
-            if (statusCode == 200) {
-                this.client.resultCallback.onResult(ApiClient.buildResponse(statusCode, response,
-                        "/employment-advertise/v1/get-advertise-hiring_colleague", true));
-                return;
-            }
+        if (statusCode == 200) {
+            this.client.resultCallback.onResult(ApiClient.buildResponse(statusCode, response,
+                    ENDPOINT, true));
+            return;
+        }
 
-            String errorMsg = response.getString("message");
-            this.client.resultCallback.onResult(ApiClient.buildResponse(statusCode, errorMsg,
-                    "/employment-advertise/v1/get-advertise-hiring_colleague", false));
-
-        } catch (Exception ex) {
-            // The assignment is required because the compiler does not treat statusCode as set
-            // inside the catch, since getInt itself may have thrown; the catch reports 0 whatever
-            // the server sent.
-            statusCode = 0;
-            this.client.resultCallback.onResult(ApiClient.buildResponse(statusCode,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
-                    "/employment-advertise/v1/get-advertise-hiring_colleague", false));
-        }
+        // A missing or null "message" falls back to the generic text but keeps the server's code.
+        String errorMsg = response.isNull("message")
+                ? GENERIC_ERROR
+                : response.optString("message", GENERIC_ERROR);
+        this.client.resultCallback.onResult(ApiClient.buildResponse(statusCode, errorMsg,
+                ENDPOINT, false));
     }
 
     public HiringColleagueHandler(ApiClient client) {
